Transaction entries can carry a mode from either of two lists: the short general list or the longer Tally list. Entries saved with a general-only mode have no entry in the Tally list. "Cheque", "Demand Draft", "RTGS/NEFT/IMPS" and "UPI" are such modes. When such an entry is reopened against the Tally list, its mode matches nothing and the user's choice is silently lost. We need one agreed translation from any known mode to its Tally label. We also need a way to find that label's place in the Tally list and to bring an entry's stored mode over. Unrecognised modes must survive untouched.

The class keeps two fixed mode lists, both built in the static block. TRANSACTION_MODES holds seven labels, from MODE_SELECT through MODE_OTHER. TALLY_TRANSACTION_MODES holds eleven, also from MODE_SELECT through MODE_OTHER. The only labels the two share are MODE_SELECT, MODE_CASH and MODE_OTHER. Everything else in the short list has no exact twin in the long one: MODE_CHEQUE, MODE_DD, MODE_RTGS and MODE_UPI. The mode field itself is a plain string, written and read through the parcel and probably stored by the Room layer as is. So an entry records whichever spelling was picked when it was created.

The create screen builds its payment mode choices from a copy of getTallyTransactionModeList and sets dataVersion to 3. So new and edited entries are now handled against the Tally list. An older entry whose mode is "Cheque" reaches that screen with a value that is not in the eleven labels. Finding its position with indexOf on the Tally list gives -1. Whatever the screen probably does then, falling back to the first item or leaving the selection empty, the stored meaning disappears. Saving the entry again overwrites "Cheque" with "Select Mode" or with whatever the user happens to pick. Nothing in the class says which Tally label a general label corresponds to, so every caller would have to invent that rule itself.

The fix belongs in this class because it already owns both lists and all the label constants. I want a single translation from any known label to its Tally counterpart. MODE_CHEQUE and MODE_DD both fold onto MODE_CHEQUE_DD. MODE_RTGS covers bank-to-bank electronic transfers, and MODE_UPI is also an electronic transfer, so both go to MODE_EFUND_TRANSFER. Every Tally label maps to itself. That covers the three shared labels and the eight Tally-only ones, so feeding a Tally label back in is harmless. No general label maps to MODE_ATM, MODE_CARD, MODE_ECS, MODE_INTER_BANK_TRANSFER, MODE_ELECTRONIC_CHEQUE or MODE_ELECTRONIC_DD_PO. Those are reachable only by their own spelling.

I keep the translation in a private static map filled in the static block, right after the two lists. The map is never handed out, so unlike the two shared lists no caller can mutate it. Those lists are returned directly and their comments warn that changes are visible to every caller. Building the map from a loop over TALLY_TRANSACTION_MODES keeps the self-mappings in step with the list without repeating eleven constants. The four folding rules are then added by hand. The loop runs inside the static block before any caller can touch the list, so it always sees the eleven original labels.

Matching should not depend on exact case or stray spaces. Stored modes might carry a trailing space from a server payload or a different capitalisation. So the map is keyed by the trimmed, lower-cased spelling, produced by a small private helper using Locale.ROOT. Locale.ROOT keeps lower-casing stable on devices whose default locale changes letter mapping. The value side always holds the canonical constant. A sloppy "cash " therefore comes back as "Cash", spelled exactly as the Tally list shows it. The static block calls the helper before its declaration appears in the file. That is legal, because Java allows a call to a method whose declaration appears later in the file.

I considered sending unknown modes to MODE_OTHER. That would pretend to know what an arbitrary string means and would lose the original text. Sending them to MODE_SELECT inside the translation itself would be just as destructive if anyone stored the result. So toTallyMode returns null for a null, blank or unrecognised mode and leaves the decision to the caller. The position lookup is where a fallback makes sense, because a spinner needs some index. There, a null translation resolves to the index of MODE_SELECT, which is the head of the list and so 0.

Three public static entry points come out of this. toTallyMode gives the canonical Tally label or null. isTallyMode says whether a string already is a Tally label in its exact listed spelling. It compares against the map's value rather than calling contains on the shared list, so a caller mutating that list cannot change the answer. getTallyTransactionModePosition gives the index of the translated label in TALLY_TRANSACTION_MODES. That list is shared and mutable, so I document that the index only holds while the list keeps its original order. If someone has removed the label, the result is -1, the same as indexOf would report.

For the entry itself I add convertModeToTally. It rewrites mode to its Tally label and returns whether anything changed, so a caller can decide to mark the record dirty. When the translation is null, or when the mode is already canonical, it does nothing and returns false. An unknown or empty value stays exactly as stored. I avoid any instance method whose name starts with get or is. The class is serialized by Jackson, and a getter-shaped instance method would quietly add a new property to the JSON sent to the server. That would change the wire format. The static helpers are ignored by Jackson, and a name beginning with convert is not picked up as a property. The Room layer works through public fields, so the new method should be invisible to it as well.

Some examples with concrete values. Mode "Cheque": the Tally list has no such label, so indexOf gives -1 today. With the translation, toTallyMode gives "Cheque/DD", and its position is 4, after Select Mode, ATM, Card and Cash. Mode "UPI" translates to "e-Fund Transfer" at position 6. A stored " cash" trims and lower-cases to the key for "Cash" and resolves to position 3. convertModeToTally then rewrites the field to "Cash" and returns true. A stored "Wire" matches nothing: toTallyMode returns null, the position falls back to 0, and convertModeToTally leaves "Wire" in place and returns false.

Existing behaviour stays as it is. Neither list changes content or order, and both getters still return the same shared objects, so the copy made on the create screen is unaffected. The parcel constructor and writeToParcel are untouched, and so is every public field. getTransactionStatusList is not involved. Nothing runs the translation automatically: a caller who never calls the new methods sees exactly the old results. I deliberately do not convert inside the Parcel constructor. Doing so would make unparcelling change data behind the caller's back and would break the promise that a parcel round trip reproduces the written mode.

The constant comments need small corrections so they keep describing the code. The comment above MODE_SELECT lists which labels both lists share. It should also say where MODE_CHEQUE, MODE_DD, MODE_RTGS and MODE_UPI land in the Tally list. The comment over the Tally-only labels should note that they translate only to themselves. The new imports are HashMap, Map and Locale from java.util, next to the ArrayList and List imports already there.

One edge case is the translation of MODE_SELECT itself. It is a Tally label, so "Select Mode" translates to itself, isTallyMode is true and its position is 0. An entry saved without a real choice therefore behaves exactly like an unknown mode at the spinner. convertModeToTally keeps it as it is. Another edge case is an exact Tally spelling that differs only in case, such as "e-fund transfer". It is recognised, and isTallyMode is false for it because the spelling differs. convertModeToTally rewrites it to "e-Fund Transfer", which is what a later exact match against the list needs.

Tests should pin down each folding rule: Cheque and Demand Draft give Cheque/DD, and RTGS/NEFT/IMPS and UPI give e-Fund Transfer. They should check that every one of the eleven Tally labels maps to itself, and that case and surrounding spaces are ignored. Null, blank and unknown inputs must give null. Positions should come out as 4 for "Cheque", 6 for "UPI" and 0 for "Wire" on an untouched list. convertModeToTally should return false and keep the field for null, "Wire" and an exact "Cash", and return true after rewriting "Demand Draft".

@@ -19,7 +19,10 @@
 import in.elveza.pojo.realm.Event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TransactionEntry implements Parcelable {
 
@@ -33,7 +36,8 @@
     public static final String STATUS_CLOSED = "Closed";
     /**
      * Labels for TRANSACTION_MODES. MODE_SELECT heads both mode lists, and MODE_CASH and
-     * MODE_OTHER also appear in both.
+     * MODE_OTHER also appear in both. In the tally list MODE_CHEQUE and MODE_DD correspond to
+     * MODE_CHEQUE_DD, and MODE_RTGS and MODE_UPI correspond to MODE_EFUND_TRANSFER.
      */
     public static final String MODE_SELECT = "Select Mode";
     public static final String MODE_CHEQUE = "Cheque";
@@ -44,7 +48,9 @@
     public static final String MODE_OTHER = "OTHERS";
 
     /**
-     * These labels appear only in TALLY_TRANSACTION_MODES.
+     * These labels appear only in TALLY_TRANSACTION_MODES. Each translates only to itself; no
+     * label of TRANSACTION_MODES maps onto MODE_ATM, MODE_CARD, MODE_ECS,
+     * MODE_INTER_BANK_TRANSFER, MODE_ELECTRONIC_CHEQUE or MODE_ELECTRONIC_DD_PO.
      */
     public static final String MODE_ATM = "ATM";
     public static final String MODE_CARD = "Card";
@@ -68,6 +74,13 @@
      */
     private static final List<String> TRANSACTION_MODES;
     private static final List<String> TALLY_TRANSACTION_MODES;
+
+    /**
+     * Maps the trimmed, lower-cased spelling of every known mode label to the
+     * TALLY_TRANSACTION_MODES label that stands for it. Filled once in the static block and never
+     * handed out, so callers cannot change it.
+     */
+    private static final Map<String, String> TALLY_MODE_EQUIVALENTS;
 
 
     public String _id = "";
@@ -146,6 +159,17 @@
         TALLY_TRANSACTION_MODES.add(MODE_ELECTRONIC_CHEQUE);
         TALLY_TRANSACTION_MODES.add(MODE_ELECTRONIC_DD_PO);
         TALLY_TRANSACTION_MODES.add(MODE_OTHER);
+
+        // Every tally label stands for itself; the labels found only in TRANSACTION_MODES are
+        // folded onto the nearest tally label.
+        TALLY_MODE_EQUIVALENTS = new HashMap<>();
+        for (String tallyMode : TALLY_TRANSACTION_MODES) {
+            TALLY_MODE_EQUIVALENTS.put(modeKey(tallyMode), tallyMode);
+        }
+        TALLY_MODE_EQUIVALENTS.put(modeKey(MODE_CHEQUE), MODE_CHEQUE_DD);
+        TALLY_MODE_EQUIVALENTS.put(modeKey(MODE_DD), MODE_CHEQUE_DD);
+        TALLY_MODE_EQUIVALENTS.put(modeKey(MODE_RTGS), MODE_EFUND_TRANSFER);
+        TALLY_MODE_EQUIVALENTS.put(modeKey(MODE_UPI), MODE_EFUND_TRANSFER);
     }
 
     /**
@@ -248,6 +272,55 @@
      */
     public static List<String> getTallyTransactionModeList() {
         return TALLY_TRANSACTION_MODES;
+    }
+
+    /**
+     * Returns the TALLY_TRANSACTION_MODES label that stands for the given mode. Tally labels come
+     * back in their listed spelling, Cheque and Demand Draft become Cheque/DD, and RTGS/NEFT/IMPS
+     * and UPI become e-Fund Transfer. Case and surrounding spaces are ignored. A null, blank or
+     * unrecognised mode gives null.
+     */
+    public static String toTallyMode(final String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return null;
+        }
+        return TALLY_MODE_EQUIVALENTS.get(modeKey(mode));
+    }
+
+    /**
+     * True only when the mode already is one of the TALLY_TRANSACTION_MODES labels, spelled
+     * exactly as listed.
+     */
+    public static boolean isTallyMode(final String mode) {
+        return mode != null && mode.equals(TALLY_MODE_EQUIVALENTS.get(modeKey(mode)));
+    }
+
+    /**
+     * Returns the position in TALLY_TRANSACTION_MODES of the label that toTallyMode gives for the
+     * mode, or the position of MODE_SELECT when it gives null. The position matches the order
+     * built in the static block as long as no caller has changed the shared list.
+     */
+    public static int getTallyTransactionModePosition(final String mode) {
+        String tallyMode = toTallyMode(mode);
+        return TALLY_TRANSACTION_MODES.indexOf(tallyMode != null ? tallyMode : MODE_SELECT);
+    }
+
+    /**
+     * Rewrites mode to its TALLY_TRANSACTION_MODES label so entries saved with the shorter list
+     * can be shown and saved against the tally list. Returns true when mode changed. A null,
+     * blank or unrecognised mode is left untouched so no stored value is lost.
+     */
+    public boolean convertModeToTally() {
+        String tallyMode = toTallyMode(mode);
+        if (tallyMode == null || tallyMode.equals(mode)) {
+            return false;
+        }
+        mode = tallyMode;
+        return true;
+    }
+
+    private static String modeKey(final String mode) {
+        return mode.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
